The response-decoding branch and the protocol-restricting socket helper are cluttered. The content encoding is read twice, an emptiness check can never fail, the gzip wrapper asks the connection for its stream again, and a null check repeats what instanceof already does. Tidy these without changing behaviour.

In execute, after a 200 status, the code fetches the input stream and then reads connection.getContentEncoding() twice. Once is for the emptiness test, and once more is to lower-case it. It then tests the lower-cased string for emptiness again, although lower-casing a non-empty string cannot produce an empty one. When the marker matches, it wraps a fresh connection.getInputStream() rather than the inputStream it already holds. That makes a reader wonder whether two different streams are involved. In the static factory, restrictProtocols checks socket != null before socket instanceof SSLSocket. Its own comment admits the instanceof test already excludes null.

I want to read the header once into a local and fold the two conditions into a single if. The wrapper should take the inputStream variable. I keep toLowerCase(Locale.getDefault()) and the existing marker lookup exactly as they are. Switching to another locale or to a case-insensitive comparison could change which headers match, and this is meant to be a pure style change. For the socket helper, I drop the redundant null test and reword the comment so it stays true: a null socket fails instanceof and is returned untouched. I leave the helper's return value and its callers alone, because reshaping all five createSocket overloads goes beyond this cleanup.

The behaviour should be identical in every case. With no Content-Encoding header, getContentEncoding returns null, and both versions return the raw stream. With an empty header value, both skip wrapping. With a value that contains the marker after lower-casing, both return a GZIPInputStream. HttpURLConnection hands back the same stream on repeated getInputStream calls, so wrapping the held variable reads the same bytes. The reported length still comes from getContentLength, and the caller still owns the stream.

A test should use a stubbed connection. It should check that a null encoding yields the unwrapped stream and a matching encoding yields a GZIPInputStream over that same stream. It should also check that restrictProtocols returns null for a null socket and leaves a plain Socket alone.

@@ -56,8 +56,8 @@
 
                 private Socket restrictProtocols(Socket socket) {
                     // Each socket from the wrapper has its enabled protocols set to this context's
-                    // default list; the instanceof check also excludes null.
-                    if (socket != null && (socket instanceof SSLSocket)) {
+                    // default list; a null socket fails the instanceof check and passes through.
+                    if (socket instanceof SSLSocket) {
                         ((SSLSocket) socket).setEnabledProtocols(sslContext.getDefaultSSLParameters().getProtocols());
                     }
                     return socket;
@@ -211,13 +211,10 @@
 
             InputStream inputStream = connection.getInputStream();
 
-            if (!TextUtils.isEmpty(connection.getContentEncoding())) {
-                String contentEncoding = connection.getContentEncoding().toLowerCase(Locale.getDefault());
-                if (!TextUtils.isEmpty(contentEncoding)) {
-                    if (contentEncoding.indexOf(HexDecryptUtils.decrypt(new byte[]{}, 16)) >= 0) {
-                        inputStream = new GZIPInputStream(connection.getInputStream());
-                    }
-                }
+            String contentEncoding = connection.getContentEncoding();
+            if (!TextUtils.isEmpty(contentEncoding)
+                    && contentEncoding.toLowerCase(Locale.getDefault()).indexOf(HexDecryptUtils.decrypt(new byte[]{}, 16)) >= 0) {
+                inputStream = new GZIPInputStream(inputStream);
             }
             // The length is the header value, -1 when unknown, and for a gzip body it counts
             // compressed bytes. The connection stays open, so the caller owns the stream and must
